The two agreement names in the prompt are drawn red and underlined like links, and the text view is set up for link clicks, but tapping them does nothing. Tapping either name should open the agreement page, so users can read the terms before agreeing.

The dialog builds a SpannableStringBuilder and puts a TextClick span on characters 7 to 11 and 12 to 16, which are the two agreement names. It also gives the text view LinkMovementMethod, so taps on those ranges already reach TextClick.onClick. That method has an empty body, though. The names look tappable and get the tap, but nothing happens. The only way to reach the agreement page today is the disagree button. That button calls ControlUI.getInstance().startUI(ControlUI.WEB_TYPE.USER_AGREEMENT, "0") and leaves the dialog open. Having to press "disagree" just to read the terms is awkward, and it is the opposite of what the names suggest.

I will move the startUI call into one private method, openAgreementPage. The disagree branch and TextClick.onClick will both call it. This keeps the page type and the "0" argument in one place, so the two entry points cannot drift apart. TextClick is an inner class, so it can call the outer method directly. I could give TextClick a constructor argument that picks a different page per span. But the only page type this dialog uses is USER_AGREEMENT, and I don't want to guess at other ControlUI.WEB_TYPE values. Whether there is a separate privacy page probably still has to be checked. Until then, both names open the same page that disagree opens.

Nothing else changes for callers. The constructor is untouched, so existing code that does new AgreementTipDialog(mContext) still compiles. The dialog stays non-cancelable, and agree is still the only way to dismiss it. Like the disagree path, tapping a name does not dismiss the dialog, so the prompt is still showing when the user comes back. Repeated taps open the page again each time, the same as repeated disagree presses today. The span colouring and underline in updateDrawState stay as they are. The class comment on TextClick says onClick has no body, so that comment has to change.

For example, a tap on index 9 (inside the first span, 7 to 11) does nothing today; after the change it opens the user-agreement page with argument "0". A tap on index 11 falls outside both spans, because the first span excludes its end and the second starts at 12. That tap does nothing before or after the change. A test should tap inside each span and check that startUI is reached with USER_AGREEMENT and "0", and that the dialog is still showing afterwards.

@@ -44,8 +44,16 @@
 		} else if (v == com_hg6kw_bt_agreement_tip_disagree) {
 			// The dialog is not dismissed here, so it is still showing when the user returns from
 			// the agreement page.
-			ControlUI.getInstance().startUI(ControlUI.WEB_TYPE.USER_AGREEMENT, "0");
+			openAgreementPage();
 		}
+	}
+
+	/**
+	 * Opens the user-agreement web page with argument "0". Used by the disagree button and by
+	 * the agreement names in the text; neither dismisses the dialog.
+	 */
+	private void openAgreementPage() {
+		ControlUI.getInstance().startUI(ControlUI.WEB_TYPE.USER_AGREEMENT, "0");
 	}
 
 	@Override
@@ -79,11 +87,12 @@
 
 
 	/**
-	 * Each span draws its text red and underlined, and its onClick has no body.
+	 * Each span draws its text red and underlined, and opens the agreement page when tapped.
 	 */
 	private class TextClick extends ClickableSpan {
 		@Override
 		public void onClick(View widget) {
+			openAgreementPage();
 		}
 
 		@Override
